When a tram widget asks a station for the entries in one direction and no entry goes that way, it quietly gets the default entries instead. Callers cannot tell this fallback apart from a real match, so the widget may label those arrivals as the chosen direction. Callers also have no way to ask for strictly the requested direction. Callers need both: a way to know that the fallback happened, and a strict form that returns an empty list in that case. Existing calls must keep returning exactly what they return today.

Today `entriesFor(Query)` has three outcomes. If `query.direction` is null, it returns `station.defaultEntries()`. Otherwise it walks `station.entries`, casts each entry to `Bucket` and keeps those whose `direction()` is the requested one, comparing by identity. If that list ends up empty, it again returns `station.defaultEntries()`. Both `filterByDirection` and `a(Query)` delegate to it, so every caller gets the same answer.

The trouble is that the fallback leaves no trace. Suppose a station's buckets all go in direction X and the query asks for direction Y. The caller gets the same default entries it would get with no filter at all, and it cannot tell that direction Y had nothing. A widget that shows "towards Y" over that list is showing the wrong thing. A caller that wants to print "no trams this way" instead has no strict form to ask for.

I want to add two things without disturbing the existing behaviour. The first is an overload `entriesFor(Query, boolean fallback)`. With `fallback` true it behaves exactly as today. With it false, a direction that no entry goes in yields the empty filtered list instead of the defaults. The second is `fallsBack(Query)`, which reports whether the one-argument `entriesFor` would hand back defaults in place of a requested direction.

The one-argument `entriesFor` becomes a delegation to the new overload with `true`. That keeps `a(Query)`, `filterByDirection(Query)` and everything built on them unchanged. One caller reads `stationData.a(station)` and another iterates `station.filterByDirection(query)`, and those must keep seeing the same lists.

Both the overload and `fallsBack` need the filtered list, so I pull the loop into a private helper `entriesIn(Direction)`. It keeps the identity comparison and the `Bucket` cast exactly as they stand, and it preserves the station's order.

I considered making `fallsBack` compare the returned list against `defaultEntries()` instead. That is fragile. If every entry happens to go in the requested direction, the filtered list could equal the defaults even though nothing fell back. Checking emptiness of the filtered list is the exact condition the existing code branches on, so I reuse it.

I also considered returning a small result object that pairs the list with a flag. That would force a new type onto every caller for a question most of them never ask. A separate boolean query and a strict overload are lighter and match the flat style of the class.

For symmetry I add `filterByDirection(Query, boolean)`, since one caller reaches the buckets through that name. It simply delegates to the new `entriesFor` overload, so its doc line about "the same choice as entriesFor" stays true.

The null-direction case needs care. A query without a direction is not a fallback: the defaults are the intended answer. So the overload returns defaults for a null direction regardless of `fallback`, and `fallsBack` returns false there. The strict form therefore only changes the one case where a direction was asked for and nothing matched.

Worked examples. Take a station whose buckets are b1 (direction X) and b2 (direction X).
- Query direction Y, today: `entriesFor` returns `defaultEntries()`.
- Query direction Y, afterwards: `entriesFor(query)` still returns `defaultEntries()`, `entriesFor(query, false)` returns an empty list, and `fallsBack(query)` is true.
- Query direction X: every form returns [b1, b2], and `fallsBack` is false.
- Null direction: all forms return `defaultEntries()`, and `fallsBack` is false.

The doc comment on `entriesFor` and the inline "Falls back" comment need rewording so they mention the option. I leave `equals`, `hashCode`, `toString` and the drawing-context members alone, since the feature does not touch them.

Tests should pin four things. The one-argument `entriesFor` matches the old results for a matching direction, an unmatched direction and a null direction. The strict overload returns an empty list only in the unmatched case. `fallsBack` is true exactly in that case. And `filterByDirection(query, false)` agrees with `entriesFor(query, false)`. A test with two directions that are equal but not identical would also document that matching is still by identity.

@@ -23,23 +23,27 @@
 
     /**
      * A null direction means no filter, so the default entries are returned.
+     * When no entry goes in the requested direction, the default entries are returned too;
+     * entriesFor(query, false) returns an empty list in that case instead.
      */
     public final List entriesFor(Query query) {
+        return entriesFor(query, true);
+    }
+
+    /**
+     * A null direction means no filter, so the default entries are returned whatever fallback is.
+     * With fallback set, a direction that no entry goes in yields the default entries;
+     * without it, that direction yields an empty list.
+     */
+    public final List entriesFor(Query query, boolean fallback) {
         Direction direction = query.direction;
         Station station = this.station;
         if (direction == null) {
             return station.defaultEntries();
         }
-        Iterable entries = station.entries;
-        ArrayList list = new ArrayList<>();
-        for (Object entry : entries) {
-            // Directions are compared by identity.
-            if (((Bucket) entry).direction() == direction) {
-                list.add(entry);
-            }
-        }
-        // Falls back to every entry when none goes in the requested direction.
-        if (list.isEmpty()) {
+        ArrayList list = entriesIn(direction);
+        // Falls back to the default entries when none goes in the requested direction, if asked to.
+        if (list.isEmpty() && fallback) {
             return station.defaultEntries();
         }
         return list;
@@ -50,6 +54,35 @@
      */
     public final List filterByDirection(Query query) {
         return entriesFor(query);
+    }
+
+    /**
+     * The buckets the station yields for the query: the same choice as entriesFor(query, fallback).
+     */
+    public final List filterByDirection(Query query, boolean fallback) {
+        return entriesFor(query, fallback);
+    }
+
+    /**
+     * Whether entriesFor(query) shows the default entries in place of a requested direction
+     * that no entry goes in. False when the query asks for no direction.
+     */
+    public final boolean fallsBack(Query query) {
+        Direction direction = query.direction;
+        return direction != null && entriesIn(direction).isEmpty();
+    }
+
+    /** The station's entries that go in the direction, in the station's order. */
+    private ArrayList entriesIn(Direction direction) {
+        Iterable entries = this.station.entries;
+        ArrayList list = new ArrayList<>();
+        for (Object entry : entries) {
+            // Directions are compared by identity.
+            if (((Bucket) entry).direction() == direction) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     public final boolean equals(Object obj) {
